The quantity picker in the purchase footer can show something other than the current selection. When new quantities arrive and none can be chosen, for example an empty list, the previous count stays on screen. The selected quantity can also sit outside the visible part of the quantity list. The displayed count must be empty when nothing is selected, and the selected row must be in view, so buyers are not misled.

Accepting a new list clears the selection: `currentNumberIndex` goes to `DEFAULT_INDEX_VALUE`, both flags go to false and the icons are refreshed. The count in `mTvTotalNumbers` is not part of that reset. It is written only near the end of `setIndex`, after a position has been accepted. An index outside `mNumberArray` is logged and leaves the state unchanged, so in that case the text from the previous list survives although nothing is selected.

Callers use `setAvailableArrayAndIndex` with the ticket's available numbers and index 0, so an empty list is enough to trigger this. Suppose the list is [1, 2, 4] and index 2 is selected, so the count reads "4". If an empty list then arrives with index 0, the position is rejected because 0 is not less than the size 0, and today the footer still reads "4" beside greyed icons. With the change, the count becomes empty as soon as the new list is taken over, and the rejected index leaves it empty. A valid call such as [1, 2] with index 0 still ends with "1". The brief clearing happens in the same call, so it should never be drawn.

The second mismatch is in the list itself. `setIndex` redraws the old and new rows through `updateRvList`, but nothing in that sequence moves the list. Take the quantities 1 to 8 with only the first five rows on screen: going from index 4 to index 5 changes the count to "6" while the highlighted row stays out of sight. A new list selected at index 0 can probably have the same problem if the user had scrolled away from the start. Calling `scrollToPosition` with the accepted position covers both cases. I prefer it to a smooth scroll because the target may belong to a list that has just been replaced and not laid out yet. If the row is already fully visible, I expect a linear layout to stay where it is, while a tapped row that is only partly visible moves fully into view.

For the count, I could clear the text in the rejection branch of `setIndex`. That would be wrong in general, because a rejected index leaves the current selection alone, and the text should then stay too. Deriving the text from `mNumberArray` and `currentNumberIndex` in one helper keeps both writers consistent, and `getOrNull` turns -1 into null, which the helper shows as an empty string. I leave `onNumberChange` as it is: it reports a chosen number and has no value for "none", so a caller that remembers the last number still has to check for an empty list itself.

Tests should pin down that an empty list after a selection empties the count and does not call the listener, and that a quantity missing from a non-empty list does the same. They should also check that a valid selection shows its number and reports it once, and that selecting a row beyond the visible range brings it into view.

@@ -191,6 +191,9 @@
         // lastNumberIndex is not reset here, so the next setIndex records -1 as the previous
         // position.
         currentNumberIndex = DEFAULT_INDEX_VALUE
+        // The count of the previous list must not stay on screen when the new list ends up with no
+        // selection.
+        updateTotalNumberText()
         canDecrease = false
         canIncrease = false
         updateNumberIcon()
@@ -209,7 +212,8 @@
     }
 
     // An index outside mNumberArray, such as 0 of an empty list, is logged and leaves the state
-    // unchanged.
+    // unchanged. Right after a new list that state is the one setAvailableArray has set: nothing
+    // selected and an empty count text.
     private fun setIndex(index: Int) {
         if (index < 0 || index >= mNumberArray.size) {
             LogUtils.e(TAG, "number is not in Available number array!")
@@ -224,14 +228,28 @@
         checkIcon(index, mNumberArray)
         // 更新ui
         updateRvList(lastNumberIndex, currentNumberIndex)
+        // 滚动到选中位置
+        // The add and remove buttons, or a new list, can select a row outside the visible part of
+        // the list.
+        mRvTicketNum?.scrollToPosition(currentNumberIndex)
 
         // 最终确定的数量
         val number = mNumberArray[currentNumberIndex]
-        mTvTotalNumbers?.text = number.toString()
+        updateTotalNumberText()
 
         // Fires on every in-range call, including re-selecting the current index and the initial
         // selection made by the setAvailableArray... methods.
         listener?.onNumberChange(number)
+    }
+
+    /**
+     * 更新数量文案，未选中时清空
+     */
+    private fun updateTotalNumberText() {
+        // DEFAULT_INDEX_VALUE is never a valid position, so getOrNull gives null when nothing is
+        // selected.
+        val number = mNumberArray.getOrNull(currentNumberIndex)
+        mTvTotalNumbers?.text = number?.toString() ?: ""
     }
 
     // For a list of size 3, index 0 gives decrease false and increase true, index 2 gives decrease
